The news image pager can be started with startRoll, but nothing lets a caller stop it again. The timer is also inconsistent. Releasing a touch restarts rolling even on a pager whose startRoll was never called. Leaving the window stops rolling for good, until someone happens to touch the pager again. So a pager inside a view that gets detached and reattached stays frozen.

Callers should be able to stop the automatic rolling and ask whether it is running. Touch and window changes should only pause and resume a pager that is meant to be rolling, never start one.

Today the timer's whole life is spread across four places. startRoll removes and reposts rollTask. rollTask advances the page and always reposts itself. dispatchTouchEvent removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes it. No field records whether the pager is supposed to be rolling, so each of these places decides on its own.

That gap shows up most clearly in the touch handling. The repost on release is guarded by `adapter != null`. The constructor assigns the adapter before anything else can run, so that condition is always true. Take a pager with three images that is shown but whose startRoll was never called. A tap ends in ACTION_UP, which posts rollTask. After 4000 ms the pager moves from page 0 to page 1, and it keeps rolling from then on. A tap should not be able to start rolling.

Detaching is the opposite problem. onDetachedFromWindow drops the pending task, and nothing puts it back. Say the pager is on page 1 of three when its parent is taken off screen and later re-added. It then sits on page 1 indefinitely. The first touch after that brings rolling back, because ACTION_UP reposts unconditionally. So whether rolling resumes depends on whether the user happens to touch the pager, which is clearly accidental. And because there is no public way to stop the timer, a caller that wants the pager still has no option except detaching it.

I want one piece of state that all four places consult: a private boolean `rolling`. startRoll sets it, a new public stopRoll clears it, and a public isRolling reports it. Touch release and re-attachment repost the task only while it is set. rollTask reposts itself only while it is set. With this, touching and detaching become pauses of a pager that is meant to roll, and neither can ever start one.

I considered a smaller fix that only makes ACTION_UP check something like "has a task been posted before". That would still leave detach and re-attach broken, and there would still be no stop, so it only covers one symptom. I also considered letting stopRoll alone handle things by removing callbacks, with no flag. Without the flag, the next touch release would repost the task and undo the stop, so the flag is really what the feature rests on.

stopRoll clears the flag first and then removes rollTask from the handler. After that, nothing already in the queue can move the page, and no later touch or attach can bring the timer back. Only another startRoll can. isRolling is a plain getter so a caller can, for example, restore the same state after recreating its screen. Both new methods have short Chinese Javadoc in the style of startRoll, so they read like the existing methods.

For re-attachment I override onAttachedToWindow, calling super first as ViewPager expects. If `rolling` is set, it removes rollTask and then posts it with ROLL_TIME. The remove matters in the common setup order. A caller may call startRoll before the pager is added to a layout, and the task is already queued when attachment happens. Without the remove there would be two tasks, and the pager would advance twice per interval. With it, attaching restarts a single timer with a full delay. That matches how ACTION_UP already behaves: the page never changes the instant the pager reappears.

onDetachedFromWindow keeps its current behaviour of dropping the pending task and leaves `rolling` alone, so detaching counts as a pause. I add a comment there to say this. The old class header says detaching "stops" the timer, which will no longer be true. I rewrite that sentence to name stopRoll and to say that touching and detaching pause the timer, and both resume after a full interval while the pager is still rolling. The comment above ACTION_DOWN says release reposts a full four-second delay. I extend it to say this happens only between startRoll and stopRoll.

In rollTask, the repost becomes conditional on `rolling`. In practice stopRoll already removes the callback, so a running task will rarely see the flag cleared. The check keeps the flag as the single rule for whether the timer continues, though, and costs nothing. The existing comment says the task reposts itself even while the list is empty. That still holds, with the qualifier "while rolling", so I reword it rather than drop it.

Some edge cases. startRoll on a pager that is already rolling behaves as before: the flag stays true and the timer restarts from a full delay. stopRoll on a pager that never started is harmless, since it clears an already false flag and removes nothing. A touch on a stopped pager still reaches super.dispatchTouchEvent, so manual swipes work and the dots and title still follow through onPageSelected. Only the automatic advance stays off. A pager detached while stopped and then re-attached stays still. The empty-list case is unchanged: rollTask skips setCurrentItem when uriList is null or empty, and keeps reposting while rolling.

Callers keep working. The activity that builds the pager calls setUriList, setTitle_News and startRoll, and elsewhere calls getAdapter().notifyDataSetChanged(). None of those signatures or results change. Its pager still rolls after startRoll exactly as before, and additionally resumes after coming back to a window. The existing test only checks that the view is a RollViewPager, which is unaffected. ROLL_TIME, the constructor and the callback interface are untouched.

A test should pin down four things. First, a tap on a pager where startRoll was never called leaves it on page 0 after the interval. Second, after startRoll then stopRoll, isRolling is false and the page stays put across an interval, even after a touch release. Third, after startRoll, a detach and re-attach advances the page by exactly one after one interval. Fourth, calling startRoll before attaching does not produce a double advance. With three images starting on page 0, the expectations are: page 0 in the first case, page 0 in the second, and page 1 after 4000 ms in the third and fourth.

@@ -2,8 +2,9 @@
  * A ViewPager for news images. Pages are built from a URI list and loaded through Universal Image
  * Loader, and the dots and title text follow the selected page. A handler task moves to the next
  * page every four seconds, wrapping from the last page to the first. Callers set the URI list and,
- * optionally, the title view and news list, then call startRoll. Touching pauses the timer, and
- * detaching from the window stops it.
+ * optionally, the title view and news list, then call startRoll, and may call stopRoll to end the
+ * rolling. Touching pauses the timer and detaching from the window suspends it; both resume after
+ * a full interval while the pager is still rolling.
  */
 package com.selvaza.communservice;
 
@@ -43,6 +44,11 @@
 	 * Created on the constructing thread; rollTask and all page changes run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between startRoll and stopRoll. Touch release and re-attaching to a window repost the
+	 * roll task only while this is set.
+	 */
+	private boolean rolling = false;
 
 	/**
 	 * 点击图片的回调，position为当前页
@@ -98,8 +104,26 @@
 		adapter.notifyDataSetChanged();
 		showDotAndTitle(getCurrentItem());
 		// Removing before posting means repeated startRoll calls leave only one pending task.
+		rolling = true;
 		handler.removeCallbacks(rollTask);
 		handler.postDelayed(rollTask, ROLL_TIME);
+	}
+
+	/**
+	 * 停止自动滚动，直到再次调用 startRoll
+	 */
+	public void stopRoll() {
+		// Clearing the flag first keeps a touch release or a later re-attach from reposting the
+		// task, and removing the callback drops the roll that is already pending.
+		rolling = false;
+		handler.removeCallbacks(rollTask);
+	}
+
+	/**
+	 * 是否处于自动滚动状态
+	 */
+	public boolean isRolling() {
+		return rolling;
 	}
 
 	private Runnable rollTask = new Runnable() {
@@ -107,10 +131,13 @@
 		public void run() {
 			if (uriList != null && uriList.size() > 0) {
 				// For example, with three images on page 2, (2 + 1) % 3 gives 0, so the pager
-				// wraps to the first page. The task reposts itself even while the list is empty.
+				// wraps to the first page. While rolling, the task reposts itself even when the list
+				// is empty.
 				setCurrentItem((getCurrentItem() + 1) % uriList.size());
 			}
-			handler.postDelayed(this, ROLL_TIME);
+			if (rolling) {
+				handler.postDelayed(this, ROLL_TIME);
+			}
 		}
 	};
 
@@ -138,22 +165,35 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// While a finger is down no roll is pending. Up or cancel reposts a full four-second
-			// delay, and the event still reaches the pager so manual swipes work.
+			// delay only between startRoll and stopRoll, so touching a pager that is not rolling
+			// never starts it. The event still reaches the pager so manual swipes work.
 			handler.removeCallbacks(rollTask);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(rollTask);
-			if (adapter != null) {
+			if (rolling) {
 				handler.postDelayed(rollTask, ROLL_TIME);
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pager that was rolling when it left the window resumes with a full interval. Removing
+		// first keeps a task posted by startRoll before attaching from running twice.
+		if (rolling) {
+			handler.removeCallbacks(rollTask);
+			handler.postDelayed(rollTask, ROLL_TIME);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Only the pending task is dropped; rolling stays set so re-attaching resumes the timer.
 		handler.removeCallbacks(rollTask);
 		super.onDetachedFromWindow();
 	}
